The video-site lookups give wrong answers in two ways. A failed query in the url or name check is reported as "already stored", and a failed id lookup crashes on a null list instead of returning nothing. Screens that want to know whether a site is already bookmarked ask two separate questions: does any row have this url, and does any row have this name. One entry's url plus another entry's name therefore counts as a duplicate. A failed lookup should read as "not found", and there should be a way to ask whether one stored entry has both a given url and a given name.

Every lookup in this DAO follows the same pattern. It fetches the controller, calls `queryForEq` on one column, checks for a null or empty list, and catches `SQLException` with a printed stack trace. The weak spots are in what each method does once the catch block has run.

In `isSiteUrlExist` and `isnameExist`, the `return false` sits inside the try block, and the method ends with `return true`. An exception skips the early return, falls out of the catch, and reaches `return true`. So a broken query answers "this url is already stored". For a bookmark screen that probably means the entry is silently treated as a duplicate. In `queryById` the list starts as null. If `queryForEq` throws, the list is still null when `siteEntries.get(0)` runs, so the caller gets a `NullPointerException` even though the class says SQL errors never escape.

The second problem is in what callers can express. Both bookmark screens and the history fragment combine `isSiteUrlExist(url) && isnameExist(title)`. Those are two independent queries over the whole table. Take stored entries A with url "site-one" and name "One", and B with url "site-two" and name "Two". Asking about url "site-one" with name "Two" gives true from the url check and true from the name check, so the pair is reported as present even though no such entry exists. What callers really want is a match on both columns in the same row. The DAO has no way to ask that today.

I want one private query path that all the column lookups share. It takes a map of column names to values and hands it to the controller's dao through `queryForFieldValues`. That is the multi-column counterpart of the `queryForEq` the file already uses, on the same dao object, and it builds the same equality where-clause. On `SQLException` the helper prints the stack trace as before and returns null. A second helper, `queryByField`, wraps the single-column case. A third, `hasRows`, collapses the null-or-empty test into a true/false answer. With these, a failure can no longer fall through to a hard-coded `true`: a null list simply has no rows.

Once that path exists, `isSiteUrlExist` and `isnameExist` become one-line calls. `queryById` returns the first row when `hasRows` is true and null otherwise, which covers both "no match" and "query failed". The new public check, `isEntryExist(url, name)`, puts both columns into one map. The database then answers whether a single row matches both values. For the example above, url "site-one" with name "Two" now gives false. Url "site-one" with name "One" gives true, as it should.

I considered leaving the three existing methods as they are and only adding the pair check. That would keep two styles of error handling in one small class, and the new method would be correct while its neighbours still report failures as matches. I also considered fixing each catch block in place with its own `return false` or `return null`. That works, but it repeats the same try/catch three times, and the pair check would add a fourth copy. One helper keeps the failure rule in a single place, so the rule is the same for every lookup.

I also thought about having the existence checks use the dao's count queries instead of fetching rows. `queryForEq` and `queryForFieldValues` are already how this class reads data, and the tables are bookmark-sized, so fetching a list and testing it is fine. It also lets `queryById` share the same path.

The existing public methods keep their names and signatures, because the activity, both fragments and the tests call them. `isSiteUrlExist` and `isnameExist` still answer per column. Callers that combine them get the same results as today whenever the queries succeed. The only difference they can notice is on a failed query: the checks return false instead of true, and `queryById` returns null instead of throwing. Callers already treat a null from `queryById` as possible only in principle. They probably pass the result straight to `add`, and `createOrUpdate` on null would be a separate problem, but a null is still better than a crash one frame earlier. Moving the callers over to the same-row check is left for their own files. This class only has to offer it.

`add`, `delete` and `queryAll` stay untouched. `queryAll` keeps reporting through `Trace` and returning null on failure, which the new helpers now mirror for the row queries. The class header says the DAO checks whether a URL or name is stored. I extend it to mention the same-entry check, and state that a failed lookup reads as no match. The comment on `isSiteUrlExist` currently says an "empty or null result gives false", which leaves out the failure case, so it needs the same correction. The `queryById` comment gains the null-on-failure note.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the field-value maps. `DBController` and `SQLException` are still used by the helper, so their imports stay.

On edge cases: the maps are built fresh per call, so there is no shared state between lookups, which matches the "no state besides the context" promise. A `queryById` key that matches several rows still returns the first one, as documented. An empty table gives an empty list from `queryForFieldValues`, so every check answers false and `queryById` answers null, the same as today.

A test should store the two entries from the example and assert that `isEntryExist("site-one", "Two")` is false while `isEntryExist("site-one", "One")` is true. It should also check that the separate url and name checks still return true for their own columns. Another case should confirm that `queryById` with an unknown id returns null rather than throwing. The failure path is hard to trigger against an in-memory database, but the structure makes it simple to reason about: the helper's catch returns null, and null has no rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared database controller's video-site table for callers that hold only a Context. It
- * saves and removes entries, checks whether a URL or name is already stored, and fetches one entry
- * by id or all entries. Each method looks up the controller singleton again and runs a single
- * query, so no state is kept besides the context. SQL errors are caught inside and never rethrown.
+ * saves and removes entries, checks whether a URL or name is already stored (or whether one entry
+ * holds both), and fetches one entry by id or all entries. Each method looks up the controller
+ * singleton again and runs a single query, so no state is kept besides the context. SQL errors are
+ * caught inside and never rethrown; a failed lookup reads as no match.
  */
 package com.norvevex.downloader.db.dao;
 
@@ -13,7 +14,9 @@
 import com.norvevex.downloader.utilities.Trace;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSiteDao {
     /**
@@ -47,49 +50,35 @@
 
 
     /**
-     * Reports a match when the query on the url column returns at least one row; an empty or null
-     * result gives false.
+     * Reports a match when the query on the url column returns at least one row; an empty result
+     * or a failed query gives false.
      */
     public boolean isSiteUrlExist(String url) {
-        List<VideoSiteEntry> siteEntries;
-        try {
-            siteEntries = DBController.getInstance(context).getVideoSiteDao().queryForEq("url", url);
-            if (siteEntries == null || siteEntries.size() == 0) {
-                return false;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return hasRows(queryByField("url", url));
     }
 
     public boolean isnameExist(String name) {
-        List<VideoSiteEntry> siteEntries;
-        try {
-            siteEntries = DBController.getInstance(context).getVideoSiteDao().queryForEq("name", name);
-            if (siteEntries == null || siteEntries.size() == 0) {
-                return false;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return hasRows(queryByField("name", name));
     }
 
     /**
-     * Matches on the id column and returns the first row when several match.
+     * Reports a match only when one stored entry has both this url and this name; an entry with
+     * the url and a different entry with the name do not count. A failed query gives false.
+     */
+    public boolean isEntryExist(String url, String name) {
+        Map<String, Object> fieldValues = new HashMap<>();
+        fieldValues.put("url", url);
+        fieldValues.put("name", name);
+        return hasRows(queryByFields(fieldValues));
+    }
+
+    /**
+     * Matches on the id column and returns the first row when several match; returns null when
+     * nothing matches or the query fails.
      */
     public VideoSiteEntry queryById(String key) {
-        List<VideoSiteEntry> siteEntries = null;
-        try {
-            siteEntries = DBController.getInstance(context).getVideoSiteDao().queryForEq("id", key);
-            if (siteEntries == null || siteEntries.size() == 0) {
-                return null;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return siteEntries.get(0);
+        List<VideoSiteEntry> siteEntries = queryByField("id", key);
+        return hasRows(siteEntries) ? siteEntries.get(0) : null;
     }
 
     /**
@@ -105,4 +94,27 @@
         }
         return siteEntries;
     }
+
+    /**
+     * Runs one query matching every given column against its value. Returns null when the query
+     * fails, so a failure is never mistaken for a match.
+     */
+    private List<VideoSiteEntry> queryByFields(Map<String, Object> fieldValues) {
+        try {
+            return DBController.getInstance(context).getVideoSiteDao().queryForFieldValues(fieldValues);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<VideoSiteEntry> queryByField(String column, Object value) {
+        Map<String, Object> fieldValues = new HashMap<>();
+        fieldValues.put(column, value);
+        return queryByFields(fieldValues);
+    }
+
+    private boolean hasRows(List<VideoSiteEntry> siteEntries) {
+        return siteEntries != null && !siteEntries.isEmpty();
+    }
 }
